An editorial news page shares the title and teaser contract of the other news center items, but it always reports null for both, however many articles it holds. Anything that treats the page as an ordinary item gets nothing to display. The page should report the title of its first regular news item that has a non-blank title, or failing that, of its first such special. The teaser should come from that same item, with a blank teaser reported as null. If no item has a usable title, both stay null. The parcel layout and equality must not change.

EditorialNewsPage implements NewsCenterItem, so it has to answer getTitle and getTeaser. Today getTitle returns nextPageId and getTeaser returns latestNewsId. Both are private vars that start as null, and nothing in the class ever assigns them. Every page therefore reports null for both, whether it was built from fresh data or read back from a parcel.

The names point to a second fault behind the first. A next page id and a latest news id are paging values, not text for a reader. If I only made sure that the two fields were filled, the null would go away, but an identifier would come back where a headline is expected. The fields are the wrong source, so I want to drop them rather than find a place to set them.

The page already holds what a sensible title needs, namely its own articles. I take the title from a lead item, which is the first regular news item whose title is not blank. If the regular news offers none, the first special with a non-blank title takes the role. Regular news comes first because it is the main content of the page, and the parcel layout lists it before the specials as well. Using the name of the match phase as a title would be simpler, but that is an enum constant name and would read like an internal value on screen.

The title and the teaser must belong to the same article. If each getter searched for its own first non-blank text, a page could pair the headline of one item with the teaser of another, which is worse than having no teaser. So both getters go through findLeadItem, and only the title decides which item leads. If the lead item has a blank teaser, getTeaser returns null, so a caller needs only a null check to know whether there is text, just as with the title.

Take a page whose first news item has the title "Derby preview" and the teaser "Kick-off on Saturday". At present getTitle and getTeaser both return null. With the lead item in place they return "Derby preview" and "Kick-off on Saturday". Now take a page whose only news item has the title " " and whose first special has the title "Ticket info" and an empty teaser. The present getters return null again. The new ones skip the blank news title and return "Ticket info" as the title, and null as the teaser because an empty string counts as blank.

A page with two empty lists has no lead item, so both getters still return null, as they do now. The same holds for a page whose items all lack a title, even if one of them has a teaser, because a teaser without its headline would have no context. The nullable return types stay as they are, and callers still have to handle null.

The search needs to read the title and teaser of the articles through NewsCenterItem. NewsItemModel probably implements that interface, since it is the article type of the same news center, but this still has to be checked. I select the items with filterIsInstance, which compiles whether or not the declared type carries the interface and leaves out anything that does not. If NewsItemModel turns out not to implement it, the getters would keep returning null, so this check matters before the work counts as finished. The sequence makes the search stop at the first match instead of copying the list first.

I compute the lead item on every call rather than keeping it in a field. The lists are mutable, so a remembered title could go stale when items are appended or removed. The search normally ends after one or two items, so repeating it costs little. It also means that the text does not belong in the parcel: a page restored from a parcel finds its lead item in the restored lists. The layout stays exactly as the KDoc of writeToParcel describes it, and I add a sentence there so that nobody adds the title to it later. Equality and hashing keep using the four constructor values, which already determine the lead item.

For callers, the constructor is untouched, so the repository that builds pages needs no adjustment, and neither does the stream code that checks for the page type or maps a page to a list. What does change is that code asking a page for its title or teaser can now receive text where it always received null. Any place that relies on that null, for instance to hide a header, should be looked at, though I expect that the text is what it wanted in the first place.

Tests should pin down the choice of the lead item: a titled news item wins over a titled special, a blank news title is passed over, and a special leads when the news list is empty. One case should give the first item a title without a teaser and the second item both, and expect a null teaser, so that texts from two articles are never mixed. Another should cover empty lists. A parcel round trip should return the same title and teaser as before, and adding a titled item to an empty page should change its title from null to the title of that item.

@@ -3,7 +3,8 @@
  * flag for whether more news follow, and it can pass between Android components as a Parcelable.
  * writeToParcel writes the parcel layout and the nested creator reads it back in the same order.
  * Each list is stored as a count followed by that many NewsItemModel entries, so both sides must
- * change together. Equality and hashing use only the four constructor values.
+ * change together. Equality and hashing use only the four constructor values. The title and teaser
+ * of the page are those of its lead item, which is looked up in the two lists on every call.
  */
 package de.ralnelin.meinwerder.modules.newscenter
 
@@ -18,12 +19,21 @@
 
 ): Parcelable, NewsCenterItem {
 
-    override fun getTitle(): String? = nextPageId
-    override fun getTeaser(): String? = latestNewsId
+    /**
+     * The title of the lead item, or null if no item on this page has a title that is not blank.
+     */
+    override fun getTitle(): String? = findLeadItem()?.getTitle()
+
+    /**
+     * The teaser of the item that also provides the title, so both always describe the same
+     * article. It is null if there is no lead item or if the teaser of that item is blank.
+     */
+    override fun getTeaser(): String? = findLeadItem()?.getTeaser()?.takeUnless { it.isBlank() }
 
     /**
      * The layout is the phase name, then the news count and items, then the specials count and
      * items, then hasMoreNews as 1 or 0. Items use NewsItemModel's own parcel format with flags 0.
+     * Title and teaser are not written, because a restored page finds them in its lists again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
@@ -63,8 +73,13 @@
         override fun newArray(size: Int): Array<EditorialNewsPage?> = arrayOfNulls(size)
     }
 
-    private var nextPageId: String? = null
-    private var latestNewsId: String? = null
+    /**
+     * Returns the item that represents this page: the first regular news item with a title, or the
+     * first special with a title if the regular news has none. The lists are mutable, so the result
+     * is not kept in a field.
+     */
+    private fun findLeadItem(): NewsCenterItem? =
+            findFirstTitledItem(news) ?: findFirstTitledItem(specials)
 
     override fun describeContents(): Int = 0
 
@@ -91,5 +106,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditorialNewsPage> = EditorialNewsPageCreator()
+
+        /**
+         * Returns the first of the given items whose title is neither null nor blank, or null if
+         * there is no such item.
+         */
+        private fun findFirstTitledItem(items: List<NewsItemModel>): NewsCenterItem? =
+                items.asSequence()
+                        .filterIsInstance<NewsCenterItem>()
+                        .firstOrNull { !it.getTitle().isNullOrBlank() }
     }
 }
